The splash screen's Dagger module builds every collaborator itself and hard-wires it: the presenter always gets the real Firebase analytics datasource, the real router and the real database stack behind the create-db interactor. Nothing lets a test or an alternative build swap just one of these objects, for example a fake analytics datasource or an in-memory database datasource, without copying the whole module. The module should become extensible so that a subclass can replace any single collaborator while the rest of the graph, its scoping and today's default behaviour stay the same.

Today the module is a plain Dagger module with a package-private constructor taking the Activity, and eight @ActivityScope @Provides methods. Each of them calls a concrete constructor right in its body: SplashPresenterImp, CreateDbInteractor, GetIntegerPreferenceInteractor, SavePreferencesInteractor, DataServiceImp, DatabaseDatasourceImp, SplashRouterImp and FirebaseAnalyticsDatasourceImp. The activity is kept in mActivity and used for the router and for the analytics datasource.

That wiring is fine for the running app, but it is closed. Dagger refuses modules that override binding methods, so even a subclass in the same package cannot replace what provideFirebaseAnalyticsDatasource returns. A subclass in a test package cannot extend the module at all, because the constructor is package-private. The only way to run the splash screen with a fake analytics backend or a fake database is therefore to write a whole parallel module and a parallel component, which duplicates every line of this one and drifts apart from it.

The concrete types the module creates are exactly the ones that make the splash screen hard to exercise in isolation: FirebaseAnalyticsDatasourceImp talks to the analytics service, DatabaseDatasourceImp goes through the GeneralDAO to real storage, and SplashRouterImp drives navigation from the activity. These are the seams a test wants, and they are specific to what this module wires.

The way I want to open it up is the template-method pattern Dagger tolerates: every @Provides method stays exactly as it is in name, parameters, annotations and scope, but its body delegates to a protected build method with the same parameters and return type. The build methods carry no Dagger annotation, so overriding them is legal; the provider keeps the binding and the scope, and the build method only decides which object comes out. A subclass overrides only the build method it cares about.

I considered adding constructor parameters for replacement objects instead, for example an optional FirebaseAnalyticsDatasource passed beside the activity. That grows the constructor every time another seam is needed, forces nullable arguments for "use the default", and changes the single call site in the activity. Overridable build methods keep new SplashModule(this) working untouched and scale to any of the eight objects.

Keeping the provider signatures unchanged matters here beyond style: the factory classes in this package, such as SplashModule_GetIntegerPreferenceInteractorFactory and SplashModule_ProvidePresenterFactory, call these methods by their exact names and argument lists. So GetIntegerPreferenceInteractor and GetSavePreferencesInteractor keep their unusual capitalised names and their parameter lists, and the comments warning about those factories stay next to them. The build methods get consistent buildX names, since nothing else depends on them yet.

The constructor becomes protected. That is a widening only: SplashActivity lives in the same package and still calls new SplashModule(this), and SplashComponent still lists SplashModule.class. Subclasses in a test source set under another package can now call super(activity). Because build methods in such a subclass may need the activity to construct their own objects, I add a protected final getActivity() rather than widening the private field; the field keeps its name and stays private.

Scoping is the main edge case. Every provider is @ActivityScope, and the scope applies to the binding, not to whatever a build method does. So even if a subclass returns a fresh object from buildFirebaseAnalyticsDatasource on every call, Dagger still calls provideFirebaseAnalyticsDatasource once per SplashComponent and the presenter and anything else share that single instance. The comment in providePresenter about one presenter per SplashComponent stays true and I reword it to say it holds whatever the build method returns.

The comment about the argument order matching the SplashPresenterImp constructor moves with the constructor call into buildPresenter, because that is where the order now matters; in providePresenter the arguments are simply passed through in the same order as its own parameters. The comments in provideCreateDbInteractor, provideDataService and provideDatabaseDatasource describe where the inputs come from, which remains true, so they stay in the providers, and the build methods get javadoc saying what they construct by default.

For an example, take the app path: SplashActivity calls new SplashModule(this). Under the present lines provideFirebaseAnalyticsDatasource returns new FirebaseAnalyticsDatasourceImp(mActivity); under the new lines it returns buildFirebaseAnalyticsDatasource(), whose default body is that same expression, so the presenter receives an identical object. The same holds for all eight bindings, so nothing the activity or the presenter observes changes.

For a second example, take a test module that extends SplashModule and overrides only buildDatabaseDatasource to return an in-memory datasource. Under the present lines that is impossible to express at all. Under the new lines provideDatabaseDatasource returns the in-memory datasource, provideDataService wraps it in DataServiceImp as before, provideCreateDbInteractor builds the real CreateDbInteractor on top, and the presenter, router and analytics datasource are still the defaults. Only the one object the test cares about differs.

The class must stay non-final and the build methods non-final and non-static for this to work, and none of them may carry @Provides, otherwise Dagger would again reject an override. I also put a short paragraph into the class javadoc stating the contract, including that the provider methods themselves must not be overridden, so the next person does not annotate a build method or try to override a provider.

A test should pin down both halves: that a module built with new SplashModule(activity) yields a SplashPresenterImp, a SplashRouterImp and a FirebaseAnalyticsDatasourceImp exactly as before, and that a subclass overriding one build method makes the corresponding provider return the substituted object while the other providers still return the defaults. It is also worth a test that calling a provider twice within one component still yields one instance, which confirms the scope sits on the binding and not on the build method.

Nothing else in the program needs to change for the default path: the activity's call, the component declaration and the factories all use names and signatures that stay as they are. The factories probably get regenerated by Dagger anyway, but even if they are compiled as they stand they keep compiling, because every method they call keeps its exact signature.

@@ -27,6 +27,13 @@
 
 /**
  * Provides the dependencies of the splash screen
+ *
+ * Every provider delegates the construction of its object to a protected build method. A subclass
+ * (for example a test module handed to the component in place of this one) can override those
+ * methods to swap a single collaborator, such as the analytics datasource or the database
+ * datasource, while the rest of the graph and its scoping stay as they are. The provider methods
+ * themselves must not be overridden and the build methods must not be annotated, because Dagger
+ * does not allow overriding binding methods.
  */
 @Module
 public class SplashModule {
@@ -38,9 +45,19 @@
     /**
      * InteractorInvoker, CustomViewInjector, PreferencesService, InteractorErrorHandler and
      * GeneralDAO are not provided here, so the parent component must supply them.
-     */
-    SplashModule( Activity activity ){
+     * The constructor is protected so that a module for tests can extend this one from another
+     * package.
+     */
+    protected SplashModule( Activity activity ){
         mActivity = activity;
+    }
+
+    /**
+     * Gives subclasses access to the activity this module serves
+     * @return The splash activity
+     */
+    protected final Activity getActivity(){
+        return mActivity;
     }
 
     /**
@@ -55,8 +72,24 @@
                                      SavePreferencesInteractor savePreferencesInteractor,
                                      FirebaseAnalyticsDatasource firebaseAnalyticsDatasource,
                                      SplashRouter router, CustomViewInjector customViewInjector){
-        // The argument order must match the SplashPresenterImp constructor. Under ActivityScope,
-        // one presenter is shared within a single SplashComponent.
+        // Under ActivityScope, one presenter is shared within a single SplashComponent, whatever
+        // buildPresenter returns.
+        return buildPresenter( interactorInvoker, createDbInteractor,
+                getIntegerPreferenceInteractor, savePreferencesInteractor, firebaseAnalyticsDatasource,
+                router, customViewInjector );
+    }
+
+    /**
+     * Builds the presenter handed out by providePresenter. Override to use another presenter.
+     * @param interactorInvoker The object in charge of invoke the interactors
+     * @return A SplashPresenterImp by default
+     */
+    protected SplashPresenter buildPresenter(InteractorInvoker interactorInvoker, CreateDbInteractor createDbInteractor,
+                                             GetIntegerPreferenceInteractor getIntegerPreferenceInteractor,
+                                             SavePreferencesInteractor savePreferencesInteractor,
+                                             FirebaseAnalyticsDatasource firebaseAnalyticsDatasource,
+                                             SplashRouter router, CustomViewInjector customViewInjector){
+        // The argument order must match the SplashPresenterImp constructor.
         return new SplashPresenterImp( interactorInvoker, createDbInteractor,
                 getIntegerPreferenceInteractor,savePreferencesInteractor, firebaseAnalyticsDatasource,
                 router, customViewInjector);
@@ -73,6 +106,16 @@
     @Provides
     CreateDbInteractor provideCreateDbInteractor( DataService dataService, InteractorErrorHandler errorHandler ){
         // Depends on the DataService from provideDataService in this same scope.
+        return buildCreateDbInteractor( dataService, errorHandler );
+    }
+
+    /**
+     * Builds the interactor handed out by provideCreateDbInteractor
+     * @param dataService The service to retrieve data
+     * @param errorHandler Error handler for the interactors
+     * @return A CreateDbInteractor by default
+     */
+    protected CreateDbInteractor buildCreateDbInteractor( DataService dataService, InteractorErrorHandler errorHandler ){
         return new CreateDbInteractor( dataService, errorHandler );
     }
 
@@ -90,6 +133,17 @@
         // This method name matches its return type.
         // SplashModule_GetIntegerPreferenceInteractorFactory calls it by this exact name, so a
         // rename must update that factory too.
+        return buildGetIntegerPreferenceInteractor( preferencesService, errorHandler );
+    }
+
+    /**
+     * Builds the interactor handed out by GetIntegerPreferenceInteractor
+     * @param preferencesService The service to retrieve or update information in the app's preferences
+     * @param errorHandler Error handler for the interactors
+     * @return A GetIntegerPreferenceInteractor by default
+     */
+    protected GetIntegerPreferenceInteractor buildGetIntegerPreferenceInteractor(PreferencesService preferencesService,
+                                                                                 InteractorErrorHandler errorHandler){
         return new GetIntegerPreferenceInteractor( preferencesService, errorHandler);
     }
 
@@ -106,6 +160,17 @@
                                                                        InteractorErrorHandler errorHandler){
         // SplashModule_GetSavePreferencesInteractorFactory calls this method by name, so a rename
         // must update that factory too.
+        return buildSavePreferencesInteractor( preferencesService, errorHandler );
+    }
+
+    /**
+     * Builds the interactor handed out by GetSavePreferencesInteractor
+     * @param preferencesService The service to retrieve or update information in the app's preferences
+     * @param errorHandler An error handler for the interactors
+     * @return A SavePreferencesInteractor by default
+     */
+    protected SavePreferencesInteractor buildSavePreferencesInteractor(PreferencesService preferencesService,
+                                                                       InteractorErrorHandler errorHandler){
         return new SavePreferencesInteractor( preferencesService, errorHandler );
     }
 
@@ -118,6 +183,15 @@
     @Provides
     DataService provideDataService( DatabaseDatasource databaseDatasource ){
         // Wraps the DatabaseDatasource from provideDatabaseDatasource below.
+        return buildDataService( databaseDatasource );
+    }
+
+    /**
+     * Builds the service handed out by provideDataService
+     * @param databaseDatasource The datasource to retrieve data
+     * @return A DataServiceImp by default
+     */
+    protected DataService buildDataService( DatabaseDatasource databaseDatasource ){
         return new DataServiceImp( databaseDatasource );
     }
 
@@ -130,6 +204,15 @@
     @Provides
     DatabaseDatasource provideDatabaseDatasource( GeneralDAO generalDAO ){
         // GeneralDAO must come from the parent component because this module does not provide it.
+        return buildDatabaseDatasource( generalDAO );
+    }
+
+    /**
+     * Builds the datasource handed out by provideDatabaseDatasource. Override to use another storage.
+     * @param generalDAO The access to that database
+     * @return A DatabaseDatasourceImp by default
+     */
+    protected DatabaseDatasource buildDatabaseDatasource( GeneralDAO generalDAO ){
         return new DatabaseDatasourceImp( generalDAO );
     }
 
@@ -137,13 +220,29 @@
     @Provides
     SplashRouter provideSplashRouter(){
         // The router holds the splash activity and lives only as long as this activity scope.
+        return buildSplashRouter();
+    }
+
+    /**
+     * Builds the router handed out by provideSplashRouter
+     * @return A SplashRouterImp on the splash activity by default
+     */
+    protected SplashRouter buildSplashRouter(){
         return new SplashRouterImp( mActivity );
     }
 
     @ActivityScope
     @Provides
     FirebaseAnalyticsDatasource provideFirebaseAnalyticsDatasource() {
-        // Built on the splash activity, so it is tied to this activity scope as well.
+        // Tied to this activity scope as well, whatever buildFirebaseAnalyticsDatasource returns.
+        return buildFirebaseAnalyticsDatasource();
+    }
+
+    /**
+     * Builds the analytics datasource handed out by provideFirebaseAnalyticsDatasource
+     * @return A FirebaseAnalyticsDatasourceImp on the splash activity by default
+     */
+    protected FirebaseAnalyticsDatasource buildFirebaseAnalyticsDatasource() {
         return new FirebaseAnalyticsDatasourceImp(mActivity);
     }
 }
